Each printLine method promises exactly one line on standard output, but when the write fails, because the pipe is closed or the disk is full, the method returns as if all went well and the line is silently lost. Callers have no sign that the promise was broken. A call whose line cannot be written should fail with an unchecked I/O exception, and it should do so on that call, so the line must be pushed out of any buffer before the method returns. This applies to all thirty-two methods. On a healthy stream the printed text stays as it is.

Every one of the thirty-two methods has a body of one statement, System.out.println with the literal Pivtji30006. The header comment states the contract: calls can come in any order and each adds exactly one line. That holds as long as standard output accepts what is written to it. Nothing in these bodies deals with the case where it does not.

The cause lies in how PrintStream works. Its println never throws an IOException. When the underlying stream fails, PrintStream catches the exception, sets an internal error flag and returns. The only way to learn of it is to ask with checkError, and no method here asks. So a closed pipe or a full disk looks the same to a caller as a successful print, and the statement that each call adds one line is quietly false.

The methods return void, so there is no result in which to signal the failure. Changing the return type to a boolean would break already compiled callers and would be easy to ignore anyway. A message on standard error would reach a person at a terminal but not the calling code. An unchecked exception keeps every signature as it is and cannot be overlooked, so I choose that. UncheckedIOException is the standard type for an I/O failure in a method that declares none. It needs an IOException as its cause, and since PrintStream has swallowed the real one, I create one with a plain message.

The check has to be the same in all thirty-two places, and repeating it in each body would turn one-line methods into blocks of copied error handling. I put it in one private static helper, printChecked, which takes the line, prints it and checks the stream. Each public method still passes its own literal. That matters because the comment on printLine32 says that editing one literal changes only that method's output, and this stays true only if the text is not pulled into a shared constant.

The helper reads System.out once into a local variable. System.setOut can replace the stream at any moment, from any thread. If the helper read the field twice, it could print to one stream and then ask a different one whether it had failed. With the local variable, the stream that took the line is the one that answers. A replacement stream installed before the call is used just as it is today, because the field is read on every call and not kept in a static.

Buffering is the less obvious edge. If someone installs a PrintStream without automatic flushing over a buffered stream, println may only fill the buffer, and the failure appears much later in some unrelated flush. checkError flushes before it reports, so the failure surfaces on the call whose line is affected. The price is a flush on every call. For the default System.out that probably changes little, since it normally flushes on each println already, but for a buffered replacement it is a noticeable difference, and the task asks for it.

The error flag is sticky: PrintStream offers no public way to clear it. Once a stream has failed, every later call on it throws too, even if the cause has since gone away and the later line got through. The same happens when other code broke the stream before the first call here. I accept this. A stream that has reported an error can no longer vouch for any line, and the exception message therefore speaks of a write error on standard output and does not claim which line was lost. Interrupted writes are separate: PrintStream does not set the flag for an InterruptedIOException, so they do not lead to the new exception.

Take a healthy stream and a call to printLine5 with an empty array. Under the present body the output is Pivtji30006 followed by the platform line separator, and the method returns. With the helper the same literal goes through the same println, checkError returns false, and the method returns with identical output. The array is still ignored, so null gives the same result.

Now let System.out be a PrintStream over an OutputStream whose write method always throws an IOException. Today printLine5 returns normally and the line is gone. With the helper, checkError returns true and the caller gets an UncheckedIOException whose cause is an IOException with the message "Write error on standard output". Put a BufferedOutputStream in between, with no automatic flushing, and today the eleven characters simply sit in the buffer when the method returns. With the helper, the flush inside checkError hits the failure and the same exception comes out of that same call.

Two comments need care. The header says each call adds exactly one line, and it has to name the exception as the other possible outcome. The remark in printLine1 about println writing the literal as given and ending it with the platform separator belongs with the println call, so it moves into the helper, together with a note on why the check is needed. The statement that none of the methods calls another remains right for the thirty-two public ones, as they share only the private helper.

The risk is a caller that relies on silence, for instance a program whose output is piped into a reader that stops early. Such a program now gets an exception where it used to carry on printing into nothing. That is the behaviour being asked for, but whether any caller needs to catch it still has to be checked.

A test should install a capturing stream, call several methods, and compare the output with the literal plus System.lineSeparator() for each call. It should then install a stream that fails on write, once directly and once behind a buffer, and expect UncheckedIOException from the first call in both cases. A loop over all thirty-two methods is worthwhile, because a single body left with the plain println would otherwise go unnoticed. Each test has to restore the former System.out afterwards.

@@ -1,90 +1,93 @@
 /*
  * Thirty-two static methods, printLine1 through printLine32, each print the same fixed literal as
  * one line on standard output. They keep no state and none calls another, so calls can come in any
- * order and each adds exactly one line.
+ * order and each adds exactly one line, or throws UncheckedIOException when standard output
+ * reports a write error.
  */
 package cn.talrolor.make.samples;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 public class DummyPrinterSix {
     /**
      * Whatever array is passed, null or empty included, the printed line stays the same.
      */
     public static void printLine1(String[] args) {
-        // println writes the literal exactly as given and ends it with the platform line
-        // separator, so each call yields one full line.
-        System.out.println("Pivtji30006");
+        printChecked("Pivtji30006");
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Pivtji30006");
+        printChecked("Pivtji30006");
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Pivtji30006");
+        printChecked("Pivtji30006");
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Pivtji30006");
+        printChecked("Pivtji30006");
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Pivtji30006");
+        printChecked("Pivtji30006");
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Pivtji30006");
+        printChecked("Pivtji30006");
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Pivtji30006");
+        printChecked("Pivtji30006");
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Pivtji30006");
+        printChecked("Pivtji30006");
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Pivtji30006");
+        printChecked("Pivtji30006");
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Pivtji30006");
+        printChecked("Pivtji30006");
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Pivtji30006");
+        printChecked("Pivtji30006");
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Pivtji30006");
+        printChecked("Pivtji30006");
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Pivtji30006");
+        printChecked("Pivtji30006");
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Pivtji30006");
+        printChecked("Pivtji30006");
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Pivtji30006");
+        printChecked("Pivtji30006");
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Pivtji30006");
+        printChecked("Pivtji30006");
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Pivtji30006");
+        printChecked("Pivtji30006");
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Pivtji30006");
+        printChecked("Pivtji30006");
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Pivtji30006");
+        printChecked("Pivtji30006");
     }
 
     /**
@@ -92,51 +95,51 @@
      * to the replacement stream.
      */
     public static void printLine20(String[] args) {
-        System.out.println("Pivtji30006");
+        printChecked("Pivtji30006");
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Pivtji30006");
+        printChecked("Pivtji30006");
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Pivtji30006");
+        printChecked("Pivtji30006");
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Pivtji30006");
+        printChecked("Pivtji30006");
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Pivtji30006");
+        printChecked("Pivtji30006");
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Pivtji30006");
+        printChecked("Pivtji30006");
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Pivtji30006");
+        printChecked("Pivtji30006");
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Pivtji30006");
+        printChecked("Pivtji30006");
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Pivtji30006");
+        printChecked("Pivtji30006");
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Pivtji30006");
+        printChecked("Pivtji30006");
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Pivtji30006");
+        printChecked("Pivtji30006");
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Pivtji30006");
+        printChecked("Pivtji30006");
     }
 
     /**
@@ -144,6 +147,17 @@
      * method's output.
      */
     public static void printLine32(String[] args) {
-        System.out.println("Pivtji30006");
+        printChecked("Pivtji30006");
+    }
+
+    private static void printChecked(String line) {
+        // Read the field once, so the stream that takes the line is the one checked below.
+        PrintStream out = System.out;
+        // println writes the literal exactly as given and ends it with the platform line
+        // separator. It never throws on a failed write; checkError flushes and then tells.
+        out.println(line);
+        if (out.checkError()) {
+            throw new UncheckedIOException(new IOException("Write error on standard output"));
+        }
     }
 }
